A test that has already seen one toast cannot reliably wait for the next one: the toast helper returns as soon as any toast exists, so it may hand back the earlier text before the new one appears. Tests need a way to wait for the toast that a given action causes.

`waitForToast` pumps the main looper until `ShadowToast.getLatestToast()` is non-null and then returns the latest toast's text. Its own comment admits the limit. Once any toast has been shown in a test, the condition is already true, so the wait ends on the first round. Suppose a test triggers a toast "A", then starts background work that should end in toast "B". The second call returns "A" at once, because "B" has not been posted yet. A test that checks the second message would fail, or pass by accident if the texts match.

The fix is to measure progress from a known point rather than test for any toast at all. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I add an overload that takes a `Runnable`. It records the count, runs the action, and waits until the count exceeds the recorded value. Then it returns `getTextOfLatestToast()`. Taking the action as an argument means the count is read before anything the action posts. A caller who reads the count by hand could easily read it too late. I leave the no-argument `waitForToast` as it is, because existing tests such as the user registration test call it and rely on its result. I only extend its comment to point at the new form.

Take the example again, with a count of 1 after "A". The action starts the work, and the wait runs until the count reaches 2. At that point the latest toast is "B", so the result is "B". If the action shows nothing, the usual 30-second limit in `waitFor` fails the test with "timed out waiting for a new toast". The shorter "a toast" message is no longer used for this case.

Edge cases: if the action shows two toasts, the wait may end after the first, but the returned text is whatever is latest when the check succeeds. If the action throws, nothing is waited for and the exception propagates. `Runnable` cannot throw checked exceptions, but the UI helpers tests pass here probably do not declare any. A test for the helper itself should show one toast, then call the new form with an action that shows a different one, and assert that the second text comes back.

@@ -73,8 +73,18 @@
 
     public static String waitForToast() {
         // Returns as soon as any toast has been shown in this test, which may be an earlier toast
-        // rather than a new one.
+        // rather than a new one. waitForToast(Runnable) waits for a toast that an action causes.
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a toast shown after it started, ignoring earlier toasts. */
+    public static String waitForToast(Runnable action) {
+        // The count is taken before the action runs, so only a toast shown by the action or the
+        // work it starts ends the wait. The text returned is that of the latest toast.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
